The Health Connect permission check answers only true or false. A user who has refused access, a phone whose system is too old, a missing or unreachable Health Connect service and an unexpected error all come back as the same false. A screen therefore cannot tell whether to ask for permission, suggest installing Health Connect, hide the option or offer a retry.

Callers should be able to learn why write access is missing. The existing true/false check must keep working for everyone who uses it today, with the same answers delivered on the same threads.

checkPermissions knows more than it reports. Below API 28 it calls onResult(false) and returns. If the HealthConnectRecordWriter cannot be created, it logs an initialization failure and calls onResult(false). Inside the coroutine, an IllegalStateException, a RemoteException and any other Exception each get their own log message and then all evaluate to false. An ordinary answer of false from hasWritePermissions() joins them. The distinctions exist in the control flow, but they survive only as log text.

That matters because each cause needs a different response. A refusal can be fixed by asking the user, a missing provider by installing it, and an old system not at all. Two of the screens that use this check also call checkAvailability, but that covers only part of the gap, since it says nothing about a service that is installed and fails during the permission query.

I want a small enum, PermissionStatus, and a second entry point, checkPermissionStatus, that passes one of its values to the callback. The values are GRANTED, DENIED, NOT_SUPPORTED for a system below API 28, SERVICE_UNAVAILABLE for a missing or unreachable Health Connect, and FAILED for the rest. I considered reusing HealthConnectAvailability, which is already imported, but it describes whether the provider is installed. It would need permission states that make no sense as an answer from checkAvailability, and other code probably branches on its present values.

Changing the callback type of checkPermissions is also out, because existing callers pass a lambda that receives a Boolean. Instead, checkPermissions keeps its signature and delegates to checkPermissionStatus, passing true to onResult only when the status is GRANTED. There is then a single implementation of the check, and the two answers cannot drift apart.

The catch blocks mostly give the mapping already. The IllegalStateException branch logs that the service is not available and the RemoteException branch logs that binding failed, so both become SERVICE_UNAVAILABLE. The remaining cases are less certain. When hasWritePermissions() returns false, the obvious reading is a refusal, but the writer may also answer false when it has no usable client; I would have to check that in the writer. A missing provider could equally surface as a general Exception, or as a failure while the writer is being created.

To avoid telling a user to grant permissions in an app that is not there, those three cases go through a private helper, unavailableOr. It calls checkAvailability and returns the given status only when the answer is INSTALLED; otherwise it returns SERVICE_UNAVAILABLE. checkAvailability already turns its own exceptions into NOT_SUPPORTED, so this second lookup cannot throw an ordinary exception out of a catch block. Asking for availability before every check would be simpler to read, but it would add a lookup to the successful path and could turn a check that succeeds today into a negative one. Asking only after a negative outcome leaves every true as it is.

Take a phone on API 27. Today SDK_INT is 27, the comparison with 28 holds, and onResult receives false before the function returns. With the new lines, checkPermissionStatus gives NOT_SUPPORTED at the same point, and checkPermissions still gives false. Now take a phone on API 34 with Health Connect installed, where hasWritePermissions() returns false. Today the caller gets false on an IO thread. The new function reports DENIED on an IO thread, and the Boolean version still reports false there. If the same call throws a RemoteException instead, the status is SERVICE_UNAVAILABLE while the Boolean remains false.

Threading stays as it is. The old-system answer and the creation failure are delivered synchronously on the caller's thread, and everything else arrives from the GlobalScope coroutine on Dispatchers.IO. The comments that describe this speak of onResult and of reporting false, so they have to speak of onStatus and a status instead, and the header comment has to cover both functions. A caller that updates UI must still switch threads itself.

There are two small costs. After a negative result in any of those three cases, existing Boolean callers also trigger the availability lookup, and if that lookup itself fails, its usual message appears in the log. The coroutine also captures the context now, where before it used only the writer and the callback. Some callers pass an activity, so it stays reachable until the check finishes. Their callbacks probably hold it already, so I accept that rather than add special handling for it.

Tests should pin down the mapping with a controllable writer and availability. The cases are an API level of 27, a granted result, a false result with and without an installed provider, each of the three exception branches, and a failure to create the writer in both availability states. Each case should also run through checkPermissions and expect true only for GRANTED. One more assertion should confirm that API 27 and creation failures call back before the function returns, because callers may depend on that order.

@@ -1,9 +1,10 @@
 /*
- * Turns Health Connect checks into a status value or a boolean callback, so no exception reaches
+ * Turns Health Connect checks into a status value or a callback, so no exception reaches
  * the caller. checkAvailability maps the client's SDK status to HealthConnectAvailability on the
- * calling thread, and any exception becomes NOT_SUPPORTED. checkPermissions returns false at once
+ * calling thread, and any exception becomes NOT_SUPPORTED. checkPermissionStatus answers at once
  * below API 28. Otherwise it creates a HealthConnectRecordWriter and checks write permissions in a
- * coroutine on the IO dispatcher, logging each failure and reporting false.
+ * coroutine on the IO dispatcher, logging each failure and reporting its PermissionStatus.
+ * checkPermissions reduces that status to a boolean, which is true only for GRANTED.
  */
 package unnamed
 
@@ -23,6 +24,18 @@
      * Build.VERSION_CODES.P is API 28, so checks against this constant pass on API 28 and above.
      */
     const val MIN_SDK_VERSION = Build.VERSION_CODES.P
+
+    /** Outcome of a write permission check. Only GRANTED means that records can be written. */
+    enum class PermissionStatus {
+        GRANTED,
+        DENIED,
+        // The system is older than API 28.
+        NOT_SUPPORTED,
+        // Health Connect is missing, or its service could not be reached.
+        SERVICE_UNAVAILABLE,
+        // Any other error; the log has its message.
+        FAILED
+    }
 
     fun isAtLeastApi27(): Boolean {
         return Build.VERSION.SDK_INT >= MIN_SDK_VERSION
@@ -53,43 +66,65 @@
         }
     }
 
+    /**
+     * Returns [otherwise] if Health Connect is installed, and SERVICE_UNAVAILABLE if it is not.
+     */
+    private fun unavailableOr(context: Context, otherwise: PermissionStatus): PermissionStatus {
+        return if (checkAvailability(context) == HealthConnectAvailability.INSTALLED) {
+            otherwise
+        } else {
+            PermissionStatus.SERVICE_UNAVAILABLE
+        }
+    }
+
 
     /**
      * 检查Health Connect权限
      */
     fun checkPermissions(context: Context, onResult: (Boolean) -> Unit) {
-        // The literal 28 matches MIN_SDK_VERSION. Here onResult runs synchronously on the caller's
+        checkPermissionStatus(context) { status -> onResult(status == PermissionStatus.GRANTED) }
+    }
+
+    /**
+     * 检查Health Connect权限，并给出未授权的原因
+     */
+    fun checkPermissionStatus(context: Context, onStatus: (PermissionStatus) -> Unit) {
+        // The literal 28 matches MIN_SDK_VERSION. Here onStatus runs synchronously on the caller's
         // thread.
         if (Build.VERSION.SDK_INT < 28) {
-            onResult(false)
+            onStatus(PermissionStatus.NOT_SUPPORTED)
             return
         }
 
         try {
-            // Creating the writer inside the outer try means a failure here reports false
+            // Creating the writer inside the outer try means a failure here reports a status
             // synchronously instead of escaping.
             val healthConnectManager = HealthConnectRecordWriter(context)
 
-            // The GlobalScope coroutine is not tied to any lifecycle, and onResult runs on an IO
+            // The GlobalScope coroutine is not tied to any lifecycle, and onStatus runs on an IO
             // thread, so a caller that updates UI must switch threads itself.
             GlobalScope.launch(Dispatchers.IO) {
-                 val hasPermissions = try {
-                    healthConnectManager.hasWritePermissions()
+                 val status = try {
+                     if (healthConnectManager.hasWritePermissions()) {
+                         PermissionStatus.GRANTED
+                     } else {
+                         unavailableOr(context, PermissionStatus.DENIED)
+                     }
                  } catch (e: IllegalStateException) {
                      LogUtils.instance.logInfoTagged("HealthConnectUtil", "Service not available: ${e.message}")
-                     false
+                     PermissionStatus.SERVICE_UNAVAILABLE
                  } catch (e: RemoteException) {
                      LogUtils.instance.logInfoTagged("HealthConnectUtil", "Health Connect service binding failed: ${e.message}")
-                     false
+                     PermissionStatus.SERVICE_UNAVAILABLE
                  } catch (e: Exception) {
                      LogUtils.instance.logInfoTagged("HealthConnectUtil", "Health Connect check permissions failed: ${e.message}")
-                     false
+                     unavailableOr(context, PermissionStatus.FAILED)
                  }
-                 onResult(hasPermissions)
+                 onStatus(status)
             }
         } catch (e: Exception) {
             LogUtils.instance.logInfoTagged("HealthConnectUtil", "Health Connect initialization failed: ${e.message}")
-            onResult(false)
+            onStatus(unavailableOr(context, PermissionStatus.FAILED))
         }
     }
 }
